The release fetcher always returns prereleases next to stable releases whenever they carry a .zip or .so asset. A driver picker that only wants stable builds has to filter the list again after every fetch, and it has to know that the stored prerelease flag is the right field to check. Callers should be able to ask the fetch itself to leave prereleases out. Existing callers that pass only the current four arguments must keep getting exactly what they get today, prereleases included.

Right now `n` walks the JSON array in response order. For each release it decides whether it is the latest, picks a display name, parses `published_at` and collects the assets whose lowercased names end in .zip or .so. Only the presence of a matching asset decides whether a release reaches the list. The `prerelease` field is read twice: once to decide `isLatest` and once to store the flag on the `DriverRelease`. Nothing lets the caller say that prereleases are unwanted. The gap sits in this class's own job of selecting releases, so this is where the option belongs.

The options object is the job itself. `repository`, `perPage` and `useTagAsName` are final fields set in the constructor. `k` builds a fresh copy bound to the continuation, and `h` runs `n` on that copy. Any new option therefore has to be a field that `k` carries across. Otherwise the copy that actually runs would fall back to whatever the constructor defaults to. I add a final `includePrereleases` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. The Kotlin screen constructs the job as `ReleaseFetchJob(perPage, path, null, useTagName)` and casts the `withContext` result to `s1.i_2`, so that call compiles unchanged and still gets every release. `k` reads `this.includePrereleases` and passes it to the five-argument constructor.

I considered asking GitHub to filter instead, but the releases endpoint used here takes no prerelease filter. Only the URL built from `repository` and `perPage` is sent, and I do not want to change that request. Filtering after the fetch was the other candidate. Doing it in the caller would spread the check into every screen that wants stable builds, which is the awkwardness the task is about. So the filter goes inside the loop.

Where the skip goes matters. I place it immediately after the `isLatest`/`latestFound` block: if `!includePrereleases` and `release.optBoolean("prerelease", false)`, the loop continues. `isLatest` can only be true for a non-prerelease, so a skipped prerelease never sets `latestFound`. The first stable release in the response is marked latest exactly as it would be with the option on. The existing caveat still holds: a stable release without matching assets consumes the latest mark and is then dropped. The index-based fallback name, Release plus the zero-based index, keeps using `i` from the full response. A skipped prerelease does not shift the names of later entries. I note both points in the comment next to the new check.

Take a response of three elements. Index 0 is a prerelease "v2-beta" with a Driver.zip asset, index 1 is stable "v1.1" with a .so asset, and index 2 is stable "v1.0" with a .zip asset. Under the present lines, and under the new lines with the four-argument constructor, the result has three entries: v2-beta (isLatest false, prerelease true), v1.1 (isLatest true) and v1.0 (isLatest false). With the five-argument constructor and `includePrereleases` false, the result has two entries: v1.1 marked latest and v1.0 not. With a response containing only prereleases, the new mode returns an empty list rather than a failure. The old mode still returns those prereleases, none marked latest.

Filtering happens after the page is fetched, so the result can hold fewer than `perPage` entries even when GitHub returned a full page. That is the same situation the asset filter already creates, so callers probably already cope with short lists. Error handling does not change. A null body or a parse failure still ends in `h1.i_2.p(e)` wrapped in `s1.i_2`, because the new check sits inside the same try block and throws nothing.

Comments have to follow the behaviour. The header comment says `n` keeps releases with matching assets, and the class Javadoc says only .zip or .so releases are kept. Both get a clause about excluded prereleases. The new field gets a short doc saying that `true` is the default through the old constructor. The comment that says prerelease is read again for the stored flag stays accurate. With the option off, that flag is simply always false for the entries that remain.

A test should pin down the three-element example in both modes, including which entry carries `isLatest`. It should also check that a job copied through `k` keeps `includePrereleases` false, since `h` only ever runs the copy. A third case should cover a prerelease-only response giving an empty list in the new mode, and a fourth should check that the fallback name of a later release still reflects its position in the full response.

@@ -2,8 +2,9 @@
  * Fetches one page of releases for a GitHub repository and turns them into DriverRelease values. k
  * builds a copy bound to the continuation and stores its first argument in scope, h runs n on that
  * copy at once, and n downloads the JSON and walks the releases in response order, keeping those
- * with matching assets. The result is always an s1.i_2 holding either the list or, when anything
- * throws, the value h1.i_2.p builds from the throwable.
+ * with matching assets and, when prereleases are excluded, dropping every prerelease. The result
+ * is always an s1.i_2 holding either the list or, when anything throws, the value h1.i_2.p builds
+ * from the throwable.
  */
 package app.ui3;
 
@@ -18,7 +19,8 @@
 
 /**
  * Coroutine body that pulls GitHub releases. The [useTagAsName] flag picks between
- * tag-name-first and name-first ordering. Only releases with .zip or .so assets are kept.
+ * tag-name-first and name-first ordering. Only releases with .zip or .so assets are kept, and
+ * the [includePrereleases] flag can additionally drop every prerelease.
  */
 public final class ReleaseFetchJob extends y1.i_2 implements F1.e_2 {
     /**
@@ -29,12 +31,23 @@
     public final String repository;
     public final int perPage;
     public final boolean useTagAsName;
+    /**
+     * When false, releases flagged as prerelease are left out of the result. The four-argument
+     * constructor passes true, so existing callers still receive prereleases.
+     */
+    public final boolean includePrereleases;
 
     public ReleaseFetchJob(int perPage, String repository, w1.d_2 continuation, boolean useTagAsName) {
+        this(perPage, repository, continuation, useTagAsName, true);
+    }
+
+    public ReleaseFetchJob(int perPage, String repository, w1.d_2 continuation, boolean useTagAsName,
+            boolean includePrereleases) {
         super(2, continuation);
         this.repository = repository;
         this.perPage = perPage;
         this.useTagAsName = useTagAsName;
+        this.includePrereleases = includePrereleases;
     }
 
     @Override
@@ -46,7 +59,10 @@
     public final w1.d_2 k(Object scope, w1.d_2 continuation) {
         int perPage = this.perPage;
         boolean useTagAsName = this.useTagAsName;
-        ReleaseFetchJob job = new ReleaseFetchJob(perPage, repository, continuation, useTagAsName);
+        // h runs n on this copy, so the prerelease option must be carried over as well.
+        boolean includePrereleases = this.includePrereleases;
+        ReleaseFetchJob job = new ReleaseFetchJob(perPage, repository, continuation, useTagAsName,
+                includePrereleases);
         job.scope = scope;
         return job;
     }
@@ -84,6 +100,13 @@
                 // none.
                 if (isLatest) {
                     latestFound = true;
+                }
+                // With includePrereleases off, prereleases are dropped here. A prerelease is never
+                // marked latest, so skipping it after the check above leaves the latest flag of the
+                // other entries unchanged, and fallback names still use the index in the full
+                // response.
+                if (!includePrereleases && release.optBoolean("prerelease", false)) {
+                    continue;
                 }
                 String name;
                 // When O1.r_2.m0 accepts the first field read, the other field is read, and if
